When image redaction fails, the redactor only says that something went wrong somewhere. The failure is logged, the image is left unredacted, and the single yes/no flag goes up. The calling job cannot tell which pages still show unredacted image content, so it can neither point a user at them nor decide whether to keep the output. The redactor should also report, after each run, the zero-based pages where at least one image could not be redacted. Each page should appear once, in page order. The list should be empty when nothing failed and start fresh on every run.

Today the only trace of a failed image is the `redactionFailed` boolean. The catch block at the end of `redactImage` sets it, and `resetPageState` clears it at the start of `redact()`. The job that drives the redactor checks `isRedactionFailed()` right after `redact()`. So it knows that some image somewhere kept its content, but not where. On a document of hundreds of pages, that answer alone doesn't help anyone review or fix the output.

The catch block in `redactImage` has no idea which page it is on. `redactImage` receives only the image, the engine and the regions. It is reached from `redactResources`, which recurses into form XObjects and passes along the page object, not its index. The page index exists only as the local `pageIndex` in the loop of `redact()`. That loop starts at -1 and increments first, so its values match the zero-based keys of `pageRegions`.

I could thread the index down as an extra parameter through `redactResources` and into `redactImage`. That means touching a recursive signature and every call to it, just to carry a number that is constant for the whole page. The page loop is strictly sequential, and `redactImage` runs only inside that loop. So I'd rather keep a `currentPageIndex` field and set it to `pageIndex` right after the increment. The catch block can then read it. `pageStates` is already per-run state held in a field in the same way, so this fits the class.

The failed pages go into a `List<Integer>` field that sits next to `redactionFailed`. The catch block appends `currentPageIndex` only when the list doesn't already contain it. Several images on one page can fail. So can the same image, when it is reached once directly and once through a nested form whose resources hash differently. Without the check, such a page would show up more than once. Pages are visited in increasing order, so the list comes out ascending on its own. A linear `contains` is fine at the size of a page count, so there's no need for a sorted set.

`resetPageState` clears the list and sets `currentPageIndex` back to -1, next to the existing reset of `pageStates` and `redactionFailed`. The short comment above that method should say that the failed-page list is cleared too. The `redact()` javadoc already says per-page state is reset at the start of every call. I'll make it name the failure flag and the failed pages explicitly, because callers now read both after the call.

The public accessor is `getFailedPageIndices()`. It returns a new `ArrayList` copy, not the field and not an unmodifiable view. A view would quietly empty itself if the caller ran `redact()` again while still holding the earlier result. A copy also keeps the caller from changing the redactor's own state. Its javadoc promises zero-based indices in ascending order, and an empty list whenever `isRedactionFailed()` returns false. That holds because the flag and the list are set together in the one catch block and cleared together in `resetPageState`. Before any `redact()` call the field is freshly built and empty, and the flag defaults to false, so the promise holds there as well. `isRedactionFailed()` itself stays as it is. The job's existing check compiles and behaves exactly as before.

Take a three-page document with regions on pages 0 and 2. On page 2 a JPX image is hit whose decoded colour model has a pixel size of 1. The `UnsupportedOperationException` is thrown inside the try block and caught. Today the result is a logged error, `redactionFailed` set to true, and nothing more. With the change, `getFailedPageIndices()` also returns [2]. Page 1 has no regions, so it takes the `continue` branch and never reaches `redactImage`. That is why it can never show up in the list.

Now suppose two different images on page 0 both fail, say one from a bad mask stream and one from the 1-bit JPX case. The flag stays true as before, and the list holds [0], not [0, 0]. If the same redactor runs again and everything succeeds, `resetPageState` empties the list. A copy taken after the first run still reads [0].

The three earlier steps are removing the outline, removing the AcroForm and clipping content. None of them ever sets `redactionFailed`, so none of them touches the list. The field comment on `redactionFailed` says it reports image failures alone, and that stays accurate. The log message text in the catch block and the `return false` stay unchanged. The only new behaviour a caller can observe is the extra accessor.

A test should check several things. A document where every image redacts cleanly gives an empty list. A 1-bit JPX image under a region on a known page gives exactly that page's index. Two failing images on one page give that index once. A second `redact()` on a fixed document returns an empty list, while a list taken from the earlier run is left as it was.

@@ -144,6 +144,17 @@
 	 * annotation and form steps never set it.
 	 */
 	private boolean redactionFailed;
+	/**
+	 * Zero-based indices of the pages on which at least one image could not be redacted, each
+	 * listed once and in page order. Filled by the catch block of `redactImage` alongside
+	 * `redactionFailed` and cleared at the start of every `redact()` call.
+	 */
+	private final List<Integer> failedPageIndices = new ArrayList<Integer>();
+	/**
+	 * Zero-based index of the page the loop in `redact()` is working on, so that a failure deep in
+	 * the resource walk can be attributed to its page; -1 before the first page.
+	 */
+	private int currentPageIndex = -1;
 
 	/**
 	 * Given the regions that need redaction, determines if the given region intersects any of them.
@@ -363,10 +374,12 @@
 	}
 
 	private void resetPageState() {
-		// Gives each `redact()` call a fresh engine map and clears the failure flag from any
-		// earlier run.
+		// Gives each `redact()` call a fresh engine map and clears the failure flag and the
+		// failed-page list from any earlier run.
 		pageStates = new HashMap<PDPage, ImageTransformEngine>();
 		redactionFailed = false;
+		failedPageIndices.clear();
+		currentPageIndex = -1;
 	}
 
 	/**
@@ -379,8 +392,18 @@
 	}
 
 	/**
-	 * Given the regions to redact, modifies the pdf pages of the document in-place. Per-page state is reset
-	 * at the start of every call.
+	 * Lists the pages on which image redaction failed during the last `redact()` call.
+	 *
+	 * @return a copy of the zero-based page indices in ascending order; empty when
+	 *         {@link #isRedactionFailed()} returns false
+	 */
+	public List<Integer> getFailedPageIndices() {
+		return new ArrayList<Integer>(failedPageIndices);
+	}
+
+	/**
+	 * Given the regions to redact, modifies the pdf pages of the document in-place. Per-page state, including
+	 * the failure flag and the list of failed pages, is reset at the start of every call.
 	 *
 	 * @return true if some actual content clipping has occurred, false otherwise
 	 */
@@ -422,6 +445,9 @@
 
 		for (PDPage pdPage : allPages) {
 			pageIndex++;
+			// Exposed to `redactImage`, which only learns of the page object, so a failure can be
+			// recorded against this index.
+			currentPageIndex = pageIndex;
 
 			List<Rectangle2D.Double> pageRedactRegions = pageRegions.get(pageIndex);
 
@@ -916,6 +942,11 @@
 				LOGGER.error(
 						"[pdfbox] error while redacting a specific image in a PDF, this image's content WILL NOT BE REDACTED IN A RESULTING PDF.", e);
 				redactionFailed = true;
+				// Several images, or the same image reached through nested forms, can fail on one
+				// page; the page is recorded only once.
+				if (!failedPageIndices.contains(currentPageIndex)) {
+					failedPageIndices.add(currentPageIndex);
+				}
 			return false;
 		}
 	}
